The one-variable statistics result spells out its layout several times over. The required column count of 11, the 11-row table size and eleven nearly identical hand-written label rows all have to agree. Adding, dropping or reordering a statistic means editing each of them in step, and a mismatch only shows up at run time. The superclass is also built from a matrix the class then rejects. I want one ordered description of the statistics to drive both the shape check and the rendered table, with the shape checked before anything is built. Output for valid and invalid inputs stays exactly as it is today.

This class takes a MatrixResult2 holding one row of eleven statistic values and turns it into an eleven-row, three-column table: a variable token naming the statistic, an equals operator, and the evaluated cell. The knowledge of what those eleven statistics are and in what order they sit lives in three separate places. The constructor tests `getColumnCount() != 11`. `evaluateWith` builds `new ExpressionMatrix(11, 3)`. Then come eleven hand-written groups of three `setCell` calls, each pairing a Ti84StatVariables factory with `row[0]` through `row[10]`.

Nothing ties those three places together. If a statistic were added or the order changed, the constant in the check, the constant in the table size and the block of thirty-three setCell calls would all need the same correction. A slip in any one of them shows up only at run time. Either an index runs past the end of `row`, or a label ends up beside the wrong value with nothing to catch it. The repetition also makes the rendering loop hard to read. The only thing that varies from block to block is which label factory is called and the row index.

The second weakness is in the constructor itself. Its own comment admits it. Because the super call has to come first, `super(result.getMatrix(), result.getAst())` builds the superclass from the matrix before the shape check can throw. A rejected 2×11 matrix has therefore already been handed to MatrixResult2 before the DATA_TYPE error is raised. Java does allow a static method call inside the super call's arguments. So the check can run there, and the superclass is never built from a shape this class refuses.

My plan is to describe the layout once, as a private static list of label suppliers in source-row order. Each entry is a `Supplier<TokenList>` that produces `new TokenList(Ti84StatVariables.xxxVar())`. The row index of the label equals its position in the list, which is also the index of the cell it labels.

I use suppliers rather than storing the label tokens themselves for two reasons. The present code builds a fresh TokenList for every render, and I don't want to start sharing token instances across tables without knowing whether anything downstream mutates them. Wrapping the call in a lambda also spares me from naming the return type of the Ti84StatVariables factories. Everything else here only passes that type straight into the TokenList constructor.

Arrays.asList is given an explicit type witness, `Arrays.<Supplier<TokenList>>asList(...)`, so that the lambdas target Supplier. The list is private and only read, so I don't wrap it further.

With the list in place, the shape check becomes `getRowCount() == 1 && getColumnCount() == STAT_LABELS.size()`. It lives in a private static `requireStatShape` that returns its argument, so the constructor can call `super(requireStatShape(result).getMatrix(), result.getAst())`. The exception type, error kind, message "Invalid statistical result" and position 0 stay as they are. A caller that catches the DATA_TYPE error sees no difference.

A null argument still fails with a NullPointerException on `result.getMatrix()`, now inside the helper instead of in the super call. The wrapper that builds this class passes a matrix result it already has in hand, so that path does not change.

`evaluateWith` becomes a loop over the list. The table is sized `new ExpressionMatrix(STAT_LABELS.size(), 3)`, and for each i it sets the label from `STAT_LABELS.get(i).get()`, the equals operator, and `BaseResult.evaluateTokens(row[i], config)`. The order of work per row is the same as in the unrolled version: label token, then the operator, then the evaluation of that row's cell, row by row from 0 upward. Any side effect or exception from `evaluateTokens` therefore happens at the same point as before.

Indexing `row[i]` up to `size() - 1` is safe because the constructor has already required the column count to equal that size. The comment about `config` being null when reached through `evaluate()` stays, moved inside the loop. The comment above the row fetch is reworded so that it refers to the label list rather than "the label placed in that row below".

`differentiate` and `integrate` each contain the same five-line instanceof-and-wrap. I fold it into one private static `rewrap(Result)`. It keeps today's behaviour exactly: a MatrixResult2 goes back through the constructor and so through the shape check, and any other result type gives null. I consider making a wrongly shaped MatrixResult2 return null, since the file header's wording suggests null for anything that does not fit. That would be a behavioural change nobody has asked for, so the throw stays, and the helper's comment says so plainly. Both overrides keep their covariant `OneVarStatResult` return type, so any caller relying on it still compiles.

Here are two inputs. First, a 1×11 matrix holding some values. Today it passes the check, and `evaluateWith(null)` returns a TokenList with one matrix token: eleven rows, where row 0 is meanX, equals, the evaluated cell 0, and row 10 is maxX, equals, the evaluated cell 10. After the change the list size is 11, the check passes, and the loop produces the same eleven rows in the same order with the same labels.

Second, a 2×11 matrix. Today MatrixResult2's constructor runs with it, then the row count of 2 fails the test and Ti84CalcException DATA_TYPE "Invalid statistical result" at 0 is thrown. After the change `requireStatShape` throws that same exception before the superclass constructor is entered. A 1×10 derivative coming out of `differentiate` throws the same way in both versions.

The file header and the constructor's comment need mending. The header's claim that evaluateWith indexes "from 0 to 10" becomes a statement that the indexes follow the label list, whose length the constructor enforces. The constructor comment explaining that the superclass is built before the check can throw would become false, so it is replaced. The old "for example, a 1×10 or 2×11 matrix fails" example moves onto the helper. The new imports are java.util.Arrays, java.util.List and java.util.function.Supplier.

A test should pin down several things. A 1×11 result still renders eleven rows whose first column tokens are, in order, the eleven Ti84StatVariables labels, and whose middle column is the equals operator. The third column is the per-cell evaluation, with a null context through `evaluate()`. 1×10, 1×12 and 2×11 inputs still raise DATA_TYPE at position 0. Differentiate and integrate still return null for a non-matrix result and still throw for a wrongly shaped matrix result. The list's length and order is the thing most worth locking. A test comparing the label order against the documented statistic order would catch any later slip that the old unrolled code would have let through silently.

@@ -1,7 +1,9 @@
 /*
- * Wraps a one-row, 11-column matrix result from a one-variable statistics computation and renders
- * it as an 11-row table of label, equals sign and evaluated value. The constructor rejects any
- * other shape, so evaluateWith can index the source row from 0 to 10 without further checks.
+ * Wraps a one-row matrix result from a one-variable statistics computation and renders it as a
+ * table of label, equals sign and evaluated value, one table row per entry of STAT_LABELS (11
+ * statistics). The constructor checks the shape before the superclass is built and rejects any
+ * row that does not have exactly one column per label, so evaluateWith can index the source row
+ * by label position without further checks.
  * evaluate simply calls evaluateWith with a null context. Simplify, expand, factor and toDecimal
  * throw OperationNotSupportedException. Differentiate and integrate delegate to the wrapped source
  * result and wrap the outcome again only when it is still a MatrixResult2; otherwise they return
@@ -24,6 +26,9 @@
 
 import java.io.CharConversionException;
 import java.io.DataOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import mode.Calculator;
 import context.EvalContext;
@@ -42,19 +47,41 @@
      */
     private final MatrixResult2 sourceResult;
 
+    /**
+     * One label per statistic, in the order the source row stores them: entry i labels cell i.
+     * The required column count and the height of the rendered table both come from this length.
+     */
+    private static final List<Supplier<TokenList>> STAT_LABELS = Arrays.<Supplier<TokenList>>asList(
+            () -> new TokenList(Ti84StatVariables.meanXVar()),
+            () -> new TokenList(Ti84StatVariables.sumXVar()),
+            () -> new TokenList(Ti84StatVariables.sumXSquaredVar()),
+            () -> new TokenList(Ti84StatVariables.sxVar()),
+            () -> new TokenList(Ti84StatVariables.popStdDevXVar()),
+            () -> new TokenList(Ti84StatVariables.nItemsVar()),
+            () -> new TokenList(Ti84StatVariables.minXVar()),
+            () -> new TokenList(Ti84StatVariables.q1Var()),
+            () -> new TokenList(Ti84StatVariables.medianVar()),
+            () -> new TokenList(Ti84StatVariables.q3Var()),
+            () -> new TokenList(Ti84StatVariables.maxXVar()));
+
     public OneVarStatResult(MatrixResult2 result) {
-        // Java requires the super call to come first, so the superclass is already built from this
-        // matrix before the shape check below can throw.
-        super(result.getMatrix(), result.getAst());
+        // The shape is checked inside the super call's arguments, so the superclass is never built
+        // from a matrix that this class rejects.
+        super(requireStatShape(result).getMatrix(), result.getAst());
+        this.sourceResult = result;
+    }
 
+    /**
+     * Returns result unchanged when its matrix has exactly one row and one column per entry of
+     * STAT_LABELS. For example, a 1×10 or 2×11 matrix fails here with a DATA_TYPE error at
+     * position 0.
+     */
+    private static MatrixResult2 requireStatShape(MatrixResult2 result) {
         MatrixToken matrix = result.getMatrix();
-
-        // Requires exactly one row and exactly 11 columns, one per row that evaluateWith builds.
-        // For example, a 1×10 or 2×11 matrix fails here with a DATA_TYPE error at position 0.
-        if (matrix.getRowCount() != 1 || matrix.getColumnCount() != 11) {
+        if (matrix.getRowCount() != 1 || matrix.getColumnCount() != STAT_LABELS.size()) {
             throw new Ti84CalcException(Ti84CalcException.ErrorType.DATA_TYPE, "Invalid statistical result", 0);
         }
-        this.sourceResult = result;
+        return result;
     }
 
     private DataOutputStream outputStream() {
@@ -96,71 +123,41 @@
 
     @Override
     public OneVarStatResult differentiate(Calculator config) {
-        // The derivative is wrapped through the constructor, so the shape check runs again; a
-        // MatrixResult2 of another shape throws instead of returning null.
-        Result differentiate = sourceResult.differentiate(config);
-        if (differentiate instanceof MatrixResult2) {
-            return new OneVarStatResult((MatrixResult2) differentiate);
-        } else {
-            return null;
-        }
+        return rewrap(sourceResult.differentiate(config));
     }
 
     @Override
     public TokenList evaluateWith(EvalContext config) {
-        // Cell i of this row becomes the value in table row i, next to the label placed in that
-        // row below.
+        // Cell i of this row becomes the value in table row i, next to label i of STAT_LABELS.
         TokenList[] row = this.sourceResult.getMatrix().getValue().getRow(0);
 
-        // Eleven rows, each with three columns: the statistic's variable token, an equals operator
-        // and the evaluated cell.
-        ExpressionMatrix matrix = new ExpressionMatrix(11, 3);
-        matrix.setCell(0, 0, new TokenList(Ti84StatVariables.meanXVar()));
-        matrix.setCell(0, 1, new TokenList(LogicOperatorFactory.createEqual()));
-        // config is null when this is reached through evaluate(), and it is passed unchanged to
-        // evaluateTokens for every cell.
-        matrix.setCell(0, 2, BaseResult.evaluateTokens(row[0], config));
-        matrix.setCell(1, 0, new TokenList(Ti84StatVariables.sumXVar()));
-        matrix.setCell(1, 1, new TokenList(LogicOperatorFactory.createEqual()));
-        matrix.setCell(1, 2, BaseResult.evaluateTokens(row[1], config));
-        matrix.setCell(2, 0, new TokenList(Ti84StatVariables.sumXSquaredVar()));
-        matrix.setCell(2, 1, new TokenList(LogicOperatorFactory.createEqual()));
-        matrix.setCell(2, 2, BaseResult.evaluateTokens(row[2], config));
-        matrix.setCell(3, 0, new TokenList(Ti84StatVariables.sxVar()));
-        matrix.setCell(3, 1, new TokenList(LogicOperatorFactory.createEqual()));
-        matrix.setCell(3, 2, BaseResult.evaluateTokens(row[3], config));
-        matrix.setCell(4, 0, new TokenList(Ti84StatVariables.popStdDevXVar()));
-        matrix.setCell(4, 1, new TokenList(LogicOperatorFactory.createEqual()));
-        matrix.setCell(4, 2, BaseResult.evaluateTokens(row[4], config));
-        matrix.setCell(5, 0, new TokenList(Ti84StatVariables.nItemsVar()));
-        matrix.setCell(5, 1, new TokenList(LogicOperatorFactory.createEqual()));
-        matrix.setCell(5, 2, BaseResult.evaluateTokens(row[5], config));
-        matrix.setCell(6, 0, new TokenList(Ti84StatVariables.minXVar()));
-        matrix.setCell(6, 1, new TokenList(LogicOperatorFactory.createEqual()));
-        matrix.setCell(6, 2, BaseResult.evaluateTokens(row[6], config));
-        matrix.setCell(7, 0, new TokenList(Ti84StatVariables.q1Var()));
-        matrix.setCell(7, 1, new TokenList(LogicOperatorFactory.createEqual()));
-        matrix.setCell(7, 2, BaseResult.evaluateTokens(row[7], config));
-        matrix.setCell(8, 0, new TokenList(Ti84StatVariables.medianVar()));
-        matrix.setCell(8, 1, new TokenList(LogicOperatorFactory.createEqual()));
-        matrix.setCell(8, 2, BaseResult.evaluateTokens(row[8], config));
-        matrix.setCell(9, 0, new TokenList(Ti84StatVariables.q3Var()));
-        matrix.setCell(9, 1, new TokenList(LogicOperatorFactory.createEqual()));
-        matrix.setCell(9, 2, BaseResult.evaluateTokens(row[9], config));
-        matrix.setCell(10, 0, new TokenList(Ti84StatVariables.maxXVar()));
-        matrix.setCell(10, 1, new TokenList(LogicOperatorFactory.createEqual()));
-        matrix.setCell(10, 2, BaseResult.evaluateTokens(row[10], config));
+        // One row per statistic, each with three columns: the statistic's variable token, an
+        // equals operator and the evaluated cell.
+        ExpressionMatrix matrix = new ExpressionMatrix(STAT_LABELS.size(), 3);
+        for (int i = 0; i < STAT_LABELS.size(); i++) {
+            matrix.setCell(i, 0, STAT_LABELS.get(i).get());
+            matrix.setCell(i, 1, new TokenList(LogicOperatorFactory.createEqual()));
+            // config is null when this is reached through evaluate(), and it is passed unchanged
+            // to evaluateTokens for every cell.
+            matrix.setCell(i, 2, BaseResult.evaluateTokens(row[i], config));
+        }
         // The whole label table is returned as one matrix token inside a single-element TokenList.
         return new TokenList(MatrixTokenFactory.newMatrix(matrix));
     }
 
     @Override
     public OneVarStatResult integrate(Calculator config) {
-        // As in differentiate, a MatrixResult2 outcome is checked again by the constructor, and
-        // any other result type gives null.
-        Result integrate = sourceResult.integrate(config);
-        if (integrate instanceof MatrixResult2) {
-            return new OneVarStatResult((MatrixResult2) integrate);
+        return rewrap(sourceResult.integrate(config));
+    }
+
+    /**
+     * Wraps a derivative or integral of the source result. A MatrixResult2 goes back through the
+     * constructor, so the shape check runs again and a MatrixResult2 of another shape throws
+     * instead of returning null; any other result type gives null.
+     */
+    private static OneVarStatResult rewrap(Result transformed) {
+        if (transformed instanceof MatrixResult2) {
+            return new OneVarStatResult((MatrixResult2) transformed);
         } else {
             return null;
         }
